A cost record carries its repeated detail rows (daily expenses, categorised details, main and sub traffic, main and sub other costs, hotels) as parallel lists with no guaranteed common length. Anyone showing a row has to pick one list's size, index the others with it, and guard each against being absent or short; a missed guard means an exception. We want each of these sections readable row by row, with every row present and a missing value reading as null. Existing accessors, the JSON field names and compatibility with already serialized copies must stay as they are.

The entity describes its own difficulty in its header comment. Repeated detail rows are parallel ArrayLists of Strings, each getter returns the stored reference, each setter replaces it, and list lengths are left to callers. What a user thinks of as one hotel stay is spread across seven lists, and nothing in the class puts it back together. The class knows which lists belong together, yet only offers them one at a time.

That leaves every reader to repeat the same assembly. The travel screen takes the size of detail_hotel_day as a row count and reads detail_hotel_start_time by index i, while the size of detail_hotel_piece feeds another count. The index is probably bounded by one of those sizes, so the code is right only while the lists happen to agree. Since the setters store whatever they get, agreement is a hope about the data and not something the entity guarantees.

A concrete hotel case shows the failure. Suppose detail_hotel_day is "1", "2", "1" and detail_hotel_start_time holds only "2016-03-01" and "2016-03-02". Today a loop over the day list reaches index 2, and getDetail_hotel_start_time().get(2) throws IndexOutOfBoundsException. If the loop follows the start times instead, the third stay disappears without a sign. With the new HotelRow.from(entity) the same record yields three rows, and the third has day "1" and start_time null.

The daily expenses show the null side of it. Take daily_expense as "12.50" and "8", daily_expense_date as the single entry "2016-03-01", and daily_expense_description never assigned. At present getDaily_expense_description().get(0) throws NullPointerException and getDaily_expense_date().get(1) is out of range. DailyExpenseRow.from gives two rows: the first is "12.50", "2016-03-01", null, and the second is "8", null, null.

The row count has to be the length of the longest list in the section. The shortest would silently drop amounts the record really contains, which is the worst outcome for a cost application. Treating one list as the leading one only moves the problem to the records where that list is the short one. With the longest, an incomplete row is still a row, and the caller decides how to show the gap.

For the gap itself I choose null and not an empty string. The entity already leaves absent values null, and the screens turn null into "" at the point of display for fields such as the address or the bank name. Substituting "" here would also hide the difference between a cell sent as empty text and a cell that never arrived. The same rule means a null element inside a list stays null, so the two kinds of missing value read alike.

I considered having the setters reject or pad uneven lists. That does not hold up, because Gson fills the fields directly and never goes through a setter, so the data most likely to be uneven would bypass the check. Rejecting would also refuse records that are accepted today. Padding in the getters is no better: they hand out the live list, so it would either change the record on a read or return a copy that no longer reflects a caller's additions.

A generic row keyed by list name would be shorter, but a mistyped key would only show up at run time. Seven small classes with named values let the compiler check that a hotel row has per_day and a main traffic row has buy_way. The repetition between them is plain, and the parts that can go wrong, counting and bounds, live once in RowCells. The values are public final Strings, so rows are read-only without another forty-odd getters in an already long class.

Where this code lives matters more than it first appears. The entity is Serializable and declares no serialVersionUID, so the JVM derives one from the class, and non-private methods count towards it just as these fields do. Public methods on the entity such as a hotel row getter would change the derived value, and a copy serialized earlier would stop deserializing. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Static nested classes with their own from method avoid that. They add no field, method or constructor to BaseContentEntity, so the derived value stays what it is. For the same reason they read through the public getters and not the private fields: older Java compilers bridge private access from a nested class with a synthetic method on the outer one, and that would count too. The shared helpers therefore sit in their own nested class and not as private static methods on the entity. I extend the class comment to say so, since the next person to tidy this up would otherwise undo it.

Declaring a serialVersionUID would be the usual answer, but picking a fresh number would break exactly the copies I want to protect, and using the currently derived one means extracting it from a built class. That is a separate decision. Gson is unaffected as well, because it works from instance fields and the entity gains none.

The rows are a snapshot. A row copies its String references when from runs, so replacing a list afterwards does not alter rows already handed out, and a caller that modifies the record should ask again. The returned ArrayList is new each time, so adding to or removing from it leaves the record alone. When every list in a section is null or empty, the result is an empty list, which makes a plain loop safe. A null entity still fails with NullPointerException, as calling any getter on it would.

The header comment needs correcting, because it says that no method computes or checks anything. The accessors still behave that way, so I limit the statement to them and describe the row classes beside it. I keep parsing and totals out: amounts remain text, and a row gives back "12.50" exactly as stored. The main other row calls its value comment, while the misspelled accessor keeps its name for existing callers. No screen has to move over at once, and since ProjectMenuContentEntity extends this class, it can be passed to from directly.

Tests should cover the uneven hotel and daily examples above, a section with all lists unset giving zero rows, and equal lists giving matching cells in order. Each section also deserves a case with distinct text in every list, because the realistic mistake here is wiring a value to its neighbour, such as end_place to start_place. A further case should make each list in turn the only one set and expect its rows to appear, which catches a list left out of the count. Finally, comparing ObjectStreamClass.lookup(BaseContentEntity.class).getSerialVersionUID() before and after, built with the same compiler, would pin down the compatibility claim.

@@ -2,9 +2,10 @@
  * Holds one cost-application record as a flat set of fields with plain getters and setters. Gson
  * can fill it by matching JSON keys to field names, and one field is renamed through
  * @SerializedName. Amounts, times and ids stay as Strings. Repeated detail rows are parallel
- * ArrayLists of Strings, and attachments are a list of CostFileEntity. No method computes or
- * checks anything: each getter returns the stored reference and each setter replaces it, so
- * callers handle parsing, null checks and list lengths.
+ * ArrayLists of Strings, and attachments are a list of CostFileEntity. Each getter returns the
+ * stored reference and each setter replaces it without a check, so callers of those handle
+ * parsing, null checks and list lengths. The nested Row classes read one detail section row by
+ * row and absorb null lists and lists of different lengths; they parse and total nothing.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
@@ -13,11 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializable lets an instance, with its lists and map, go through Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field changes it for copies serialized earlier.
+ * or retyping a field changes it for copies serialized earlier. A new non-private method changes
+ * it too, which is why the row reading sits in static nested classes that use only the public
+ * getters of this class.
  */
 public class BaseContentEntity  implements Serializable{
 	/**
@@ -392,6 +396,33 @@
 		this.daily_expense_description = daily_expense_description;
 	}
 
+	/**
+	 * One daily expense, read across the daily_expense lists. As in every Row class below, the
+	 * section has as many rows as its longest list, and a value its list does not reach is null.
+	 * Rows are a snapshot and do not follow later changes to the entity.
+	 */
+	public static final class DailyExpenseRow {
+		public final String expense;
+		public final String date;
+		public final String description;
+
+		private DailyExpenseRow(BaseContentEntity entity, int row) {
+			expense = RowCells.at(entity.getDaily_expense(), row);
+			date = RowCells.at(entity.getDaily_expense_date(), row);
+			description = RowCells.at(entity.getDaily_expense_description(), row);
+		}
+
+		public static ArrayList<DailyExpenseRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDaily_expense(), entity.getDaily_expense_date(),
+					entity.getDaily_expense_description());
+			ArrayList<DailyExpenseRow> rows = new ArrayList<DailyExpenseRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new DailyExpenseRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	public ArrayList<String> getDetail_amount() {
 		return detail_amount;
 	}
@@ -476,6 +507,46 @@
 		this.detail_piece = detail_piece;
 	}
 
+	/** One categorised detail, read across the ten general detail lists. */
+	public static final class DetailRow {
+		public final String amount;
+		public final String category_id;
+		public final String category_name;
+		public final String child_category_id;
+		public final String child_category_name;
+		public final String date;
+		public final String desc;
+		public final String link_department_id;
+		public final String link_department_name;
+		public final String piece;
+
+		private DetailRow(BaseContentEntity entity, int row) {
+			amount = RowCells.at(entity.getDetail_amount(), row);
+			category_id = RowCells.at(entity.getDetail_category_id(), row);
+			category_name = RowCells.at(entity.getDetail_category_name(), row);
+			child_category_id = RowCells.at(entity.getDetail_child_category_id(), row);
+			child_category_name = RowCells.at(entity.getDetail_child_category_name(), row);
+			date = RowCells.at(entity.getDetail_date(), row);
+			desc = RowCells.at(entity.getDetail_desc(), row);
+			link_department_id = RowCells.at(entity.getDetail_link_department_id(), row);
+			link_department_name = RowCells.at(entity.getDetail_link_department_name(), row);
+			piece = RowCells.at(entity.getDetail_piece(), row);
+		}
+
+		public static ArrayList<DetailRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDetail_amount(), entity.getDetail_category_id(),
+					entity.getDetail_category_name(), entity.getDetail_child_category_id(),
+					entity.getDetail_child_category_name(), entity.getDetail_date(),
+					entity.getDetail_desc(), entity.getDetail_link_department_id(),
+					entity.getDetail_link_department_name(), entity.getDetail_piece());
+			ArrayList<DetailRow> rows = new ArrayList<DetailRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new DetailRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	public String getBudget_account() {
 		return budget_account;
 	}
@@ -541,6 +612,39 @@
 		this.detail_hotel_start_time = detail_hotel_start_time;
 	}
 
+	/** One hotel stay, read across the detail_hotel lists. */
+	public static final class HotelRow {
+		public final String day;
+		public final String end_time;
+		public final String money;
+		public final String per_day;
+		public final String piece;
+		public final String place;
+		public final String start_time;
+
+		private HotelRow(BaseContentEntity entity, int row) {
+			day = RowCells.at(entity.getDetail_hotel_day(), row);
+			end_time = RowCells.at(entity.getDetail_hotel_end_time(), row);
+			money = RowCells.at(entity.getDetail_hotel_money(), row);
+			per_day = RowCells.at(entity.getDetail_hotel_per_day(), row);
+			piece = RowCells.at(entity.getDetail_hotel_piece(), row);
+			place = RowCells.at(entity.getDetail_hotel_place(), row);
+			start_time = RowCells.at(entity.getDetail_hotel_start_time(), row);
+		}
+
+		public static ArrayList<HotelRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDetail_hotel_day(),
+					entity.getDetail_hotel_end_time(), entity.getDetail_hotel_money(),
+					entity.getDetail_hotel_per_day(), entity.getDetail_hotel_piece(),
+					entity.getDetail_hotel_place(), entity.getDetail_hotel_start_time());
+			ArrayList<HotelRow> rows = new ArrayList<HotelRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new HotelRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	/**
 	 * Accessors keep the misspelled name, so code using them must spell it the same way as the
 	 * field.
@@ -580,6 +684,32 @@
 		this.detail_main_other_piece = detail_main_other_piece;
 	}
 
+	/** One main other cost, read across the detail_main_other lists. */
+	public static final class MainOtherRow {
+		public final String comment;
+		public final String date;
+		public final String money;
+		public final String piece;
+
+		private MainOtherRow(BaseContentEntity entity, int row) {
+			comment = RowCells.at(entity.getDetail_main_other_commnent(), row);
+			date = RowCells.at(entity.getDetail_main_other_date(), row);
+			money = RowCells.at(entity.getDetail_main_other_money(), row);
+			piece = RowCells.at(entity.getDetail_main_other_piece(), row);
+		}
+
+		public static ArrayList<MainOtherRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDetail_main_other_commnent(),
+					entity.getDetail_main_other_date(), entity.getDetail_main_other_money(),
+					entity.getDetail_main_other_piece());
+			ArrayList<MainOtherRow> rows = new ArrayList<MainOtherRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new MainOtherRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	public ArrayList<String> getDetail_main_traffic_buy_way() {
 		return detail_main_traffic_buy_way;
 	}
@@ -643,6 +773,39 @@
 		this.detail_main_traffic_traffic = detail_main_traffic_traffic;
 	}
 
+	/** One main traffic leg, read across the detail_main_traffic lists. */
+	public static final class MainTrafficRow {
+		public final String buy_way;
+		public final String end_place;
+		public final String money;
+		public final String piece;
+		public final String start_place;
+		public final String start_time;
+		public final String traffic;
+
+		private MainTrafficRow(BaseContentEntity entity, int row) {
+			buy_way = RowCells.at(entity.getDetail_main_traffic_buy_way(), row);
+			end_place = RowCells.at(entity.getDetail_main_traffic_end_place(), row);
+			money = RowCells.at(entity.getDetail_main_traffic_money(), row);
+			piece = RowCells.at(entity.getDetail_main_traffic_piece(), row);
+			start_place = RowCells.at(entity.getDetail_main_traffic_start_place(), row);
+			start_time = RowCells.at(entity.getDetail_main_traffic_start_time(), row);
+			traffic = RowCells.at(entity.getDetail_main_traffic_traffic(), row);
+		}
+
+		public static ArrayList<MainTrafficRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDetail_main_traffic_buy_way(),
+					entity.getDetail_main_traffic_end_place(), entity.getDetail_main_traffic_money(),
+					entity.getDetail_main_traffic_piece(), entity.getDetail_main_traffic_start_place(),
+					entity.getDetail_main_traffic_start_time(), entity.getDetail_main_traffic_traffic());
+			ArrayList<MainTrafficRow> rows = new ArrayList<MainTrafficRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new MainTrafficRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	public ArrayList<String> getDetail_sub_other_day() {
 		return detail_sub_other_day;
 	}
@@ -685,6 +848,34 @@
 		this.detail_sub_other_start_time = detail_sub_other_start_time;
 	}
 
+	/** One sub other cost, read across the detail_sub_other lists. */
+	public static final class SubOtherRow {
+		public final String day;
+		public final String end_time;
+		public final String money;
+		public final String place;
+		public final String start_time;
+
+		private SubOtherRow(BaseContentEntity entity, int row) {
+			day = RowCells.at(entity.getDetail_sub_other_day(), row);
+			end_time = RowCells.at(entity.getDetail_sub_other_end_time(), row);
+			money = RowCells.at(entity.getDetail_sub_other_money(), row);
+			place = RowCells.at(entity.getDetail_sub_other_place(), row);
+			start_time = RowCells.at(entity.getDetail_sub_other_start_time(), row);
+		}
+
+		public static ArrayList<SubOtherRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDetail_sub_other_day(),
+					entity.getDetail_sub_other_end_time(), entity.getDetail_sub_other_money(),
+					entity.getDetail_sub_other_place(), entity.getDetail_sub_other_start_time());
+			ArrayList<SubOtherRow> rows = new ArrayList<SubOtherRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new SubOtherRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	public ArrayList<String> getDetail_sub_traffic_comment() {
 		return detail_sub_traffic_comment;
 	}
@@ -757,6 +948,42 @@
 		this.detail_sub_traffic_traffic = detail_sub_traffic_traffic;
 	}
 
+	/** One sub traffic leg, read across the detail_sub_traffic lists. */
+	public static final class SubTrafficRow {
+		public final String comment;
+		public final String end_place;
+		public final String end_time;
+		public final String money;
+		public final String piece;
+		public final String start_place;
+		public final String start_time;
+		public final String traffic;
+
+		private SubTrafficRow(BaseContentEntity entity, int row) {
+			comment = RowCells.at(entity.getDetail_sub_traffic_comment(), row);
+			end_place = RowCells.at(entity.getDetail_sub_traffic_end_place(), row);
+			end_time = RowCells.at(entity.getDetail_sub_traffic_end_time(), row);
+			money = RowCells.at(entity.getDetail_sub_traffic_money(), row);
+			piece = RowCells.at(entity.getDetail_sub_traffic_piece(), row);
+			start_place = RowCells.at(entity.getDetail_sub_traffic_start_place(), row);
+			start_time = RowCells.at(entity.getDetail_sub_traffic_start_time(), row);
+			traffic = RowCells.at(entity.getDetail_sub_traffic_traffic(), row);
+		}
+
+		public static ArrayList<SubTrafficRow> from(BaseContentEntity entity) {
+			int count = RowCells.count(entity.getDetail_sub_traffic_comment(),
+					entity.getDetail_sub_traffic_end_place(), entity.getDetail_sub_traffic_end_time(),
+					entity.getDetail_sub_traffic_money(), entity.getDetail_sub_traffic_piece(),
+					entity.getDetail_sub_traffic_start_place(), entity.getDetail_sub_traffic_start_time(),
+					entity.getDetail_sub_traffic_traffic());
+			ArrayList<SubTrafficRow> rows = new ArrayList<SubTrafficRow>(count);
+			for (int row = 0; row < count; row++) {
+				rows.add(new SubTrafficRow(entity, row));
+			}
+			return rows;
+		}
+	}
+
 	public String getEmployee_location() {
 		return employee_location;
 	}
@@ -1069,6 +1296,35 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Counting and bounds handling shared by the Row classes. Kept out of the entity itself so
+	 * that its derived serialVersionUID does not change.
+	 */
+	private static final class RowCells {
+		/**
+		 * Length of the longest list; null lists count as empty.
+		 */
+		static int count(List<?>... columns) {
+			int count = 0;
+			for (List<?> column : columns) {
+				if (column != null && column.size() > count) {
+					count = column.size();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The value at row, or null when the list is null or too short.
+		 */
+		static String at(List<String> column, int row) {
+			if (column == null || row >= column.size()) {
+				return null;
+			}
+			return column.get(row);
+		}
+	}
+
 	
 	
 }
